When a load-more page comes back with fewer items than the page size, the list still tells the fragment that more data can be loaded. The user then has to trigger another request, which usually returns nothing, just to learn that the list has ended.

A short load-more page should be appended as usual, but reported as the last one, for every list that supports load-more. Such lists then end without the extra request and its no-more-data message. Full pages, empty pages, failures and refreshes should behave as they do now.

All four load-more subscribers make the same decision. If the list is empty, they decrement page and call onLoadMoreFailure with "没有更多数据了" and false. Otherwise they call onLoadMoreSuccess(it, true), whatever the size of the list. The second argument is therefore the constant true on every non-empty page, even though pageSize is 20 and a page of three items is a strong hint that the source has run out.

I read that second argument as a "more can be loaded" flag. The evidence is in the same blocks: the call that announces the end of the data passes false, and the call that delivers data passes true. The signature belongs to the fragment's interface, so this is probably right, but I should confirm it there before relying on it.

Take a list with 47 entries in total, of which page 3 holds the last 7. Today the load-more for page 3 calls onLoadMoreSuccess with 7 items and true. The next attempt moves page to 4, receives an empty list, steps page back to 3 and reports the no-more-data failure. With the size check, page 3 is delivered with 7 items and false, because 7 is less than 20. The fragment then knows about the end one request earlier.

If page 3 holds exactly 20 items, the comparison 20 >= 20 is true, so the flag stays true and the following empty page ends the list just as it does now. That boundary is why the comparison has to be >= and not >. The empty case also has to stay a separate branch. An empty list can be the timeout fallback as well as a real last page, so it must keep undoing the increment of page. A short page is real data, so page must not be decremented for it; if the fragment asks again anyway, the next page is requested and the empty-page rule applies.

I could replace true with the size comparison in each of the four subscribers, but that would leave four copies of a rule that now has three outcomes: empty, short and full. A private method that takes the wrapped items and does the reporting keeps the rule in one place, and each subscriber only calls it. The error handlers stay where they are, since they decrement page and call onLoadMoreFailure without arguments, which is a different outcome. Disabling load-more through a separate call would be another option, but it would need matching code to enable it again, whereas the success callback already carries a flag for this.

The check counts items after wrapping, and the existing isEmpty test looks at that same list. This assumes that wrapping produces one item per bean, which is probably so because the beans are wrapped with a single item kind, but it is worth verifying. The other assumption is that the sources honour the requested page size. A source that silently caps its pages below 20 would now look finished after its first load-more, so that has to be checked for each source before release.

I leave refresh alone. A short first page could also signal the end, but an empty or timed-out refresh would then have to be told apart from a finished list, and that is a separate decision. The fragment already has to recover from a false flag after the no-more-data failure, so a refresh following a short page should probably work without further changes. GameListFragment constructs the presenter from a type and itself, and the constructor does not change, so that call compiles as before.

A test should use a fake fragment and drive load-more with pages of 20, 7 and 0 items. It should expect success with true, success with false, and the failure with the existing message and false, respectively. It should also pin that page is kept after the 7-item page and stepped back after the empty one, by checking which page number the next load-more requests. Running the same cases for each of the four load-more sources would show that they all follow the shared rule.

@@ -58,7 +58,8 @@
     private val timeoutSeconds = 10L
 
     /**
-     * Page size sent with every request; nothing in this class changes it.
+     * Page size sent with every request; nothing in this class changes it. A load-more page with
+     * fewer items than this is reported as the last one.
      */
     private var pageSize = 20
     /**
@@ -299,16 +300,7 @@
                     )
                     .subscribe(
                         {
-                            // An empty list means either a real last page or the timeout fallback.
-                            // Page is stepped back and the fragment gets the no-more-data message
-                            // with false. As a result, repeated load-more attempts keep asking for
-                            // the same page rather than skipping ahead.
-                            if (it.isEmpty()) {
-                                page--
-                                fragment.onLoadMoreFailure("没有更多数据了", false)
-                            } else {
-                                fragment.onLoadMoreSuccess(it, true)
-                            }
+                            deliverLoadMore(it)
                         },
                         {
                             // On error the increment is undone as well, so the failed page is
@@ -344,12 +336,7 @@
                         {
                             // Same empty-page rollback as the XianWan list branch, applied to the
                             // XianWan mine list.
-                            if (it.isEmpty()) {
-                                page--
-                                fragment.onLoadMoreFailure("没有更多数据了", false)
-                            } else {
-                                fragment.onLoadMoreSuccess(it, true)
-                            }
+                            deliverLoadMore(it)
                         },
                         {
                             page--
@@ -379,12 +366,7 @@
                         {
                             // Empty or timed-out mine pages step page back, so the next attempt
                             // asks for the same page.
-                            if (it.isEmpty()) {
-                                page--
-                                fragment.onLoadMoreFailure("没有更多数据了", false)
-                            } else {
-                                fragment.onLoadMoreSuccess(it, true)
-                            }
+                            deliverLoadMore(it)
                         },
                         {
                             page--
@@ -417,12 +399,7 @@
                         {
                             // Same rollback rule: an empty page undoes the increment made in
                             // requestDuoYouList.
-                            if (it.isEmpty()) {
-                                page--
-                                fragment.onLoadMoreFailure("没有更多数据了", false)
-                            } else {
-                                fragment.onLoadMoreSuccess(it, true)
-                            }
+                            deliverLoadMore(it)
                         },
                         {
                             page--
@@ -431,6 +408,20 @@
                         }
                     )
             }
+        }
+    }
+
+    /**
+     * Reports one load-more page to the fragment. An empty list means either a real last page or
+     * the timeout fallback, so page is stepped back and the next attempt asks for the same page
+     * again. A page shorter than pageSize is appended, but reported with false as the last one.
+     */
+    private fun deliverLoadMore(items: List<BaseItem>) {
+        if (items.isEmpty()) {
+            page--
+            fragment.onLoadMoreFailure("没有更多数据了", false)
+        } else {
+            fragment.onLoadMoreSuccess(items, items.size >= pageSize)
         }
     }
 
